The blog detail view contract has success callbacks for posting a comment and for sharing, but no matching failure callbacks. A view therefore cannot tell which comment input failed to post or which shared item failed. Failure callbacks for both are needed, carrying the same context as their success counterparts. Existing views must keep compiling without any changes.

The IView interface in this contract mostly pairs each outcome with a success and a failure callback. Liking has onLikeBlogSucc and onLikeError, pinning has onTopSucc and onTopFail, and reporting has onReportSucc and onReportError. Posting a comment only has onAddComment(BlogComment, int blogContentType), and sharing only has onShareSucc(int position). When either request fails, the only way back to the view is probably the generic showMessage. That callback carries neither the content type nor the position. A view that wants to keep a draft for the right input, or reset a share indicator on the right row, has nothing to go on.

I want two new callbacks that mirror the success side. onAddCommentError takes a Throwable and the same blogContentType that onAddComment receives. onShareError takes a Throwable and the same position that onShareSucc receives. This matches the pattern of onLikeCommentError, which carries the reply id that its success callback also gets.

Adding plain abstract methods to IView is not an option. The blog detail activity implements IView and overrides the existing callbacks, so two new abstract methods would break its build. I declare both as default methods with empty bodies instead. Existing implementors compile unchanged, and a view overrides a method only when it cares about that failure. I considered adding an error parameter to onAddComment or onShareSucc, but that changes signatures the activity already overrides. It would also mix success and failure into one method, which none of the other pairs here do.

Both defaults are no-ops, so nothing visible changes until a presenter calls them. Wiring the presenter's error paths for comment posting and sharing is separate work and still has to be checked. Take a comment post that fails for blogContentType 1. Today the contract gives the presenter no typed way to report it. With the new method the presenter can call onAddCommentError(e, 1). A view that overrides it receives the Throwable and 1, and a view that does not sees nothing happen. Similarly, a failed share at position 3 can reach onShareError(e, 3) instead of being lost.

I also add a short note to the header comment so readers know these two failure callbacks have no-op defaults. A test should pin down two things. First, an IView implementation that overrides neither new method still compiles and ignores the calls. Second, an overriding implementation receives exactly the Throwable, content type and position passed in.

@@ -4,6 +4,8 @@
  * detail, comment pages, posting, likes, sharing, top pinning, deletion, reply expansion,
  * reporting and a ban check. Many callbacks carry a position, reply id, content type or source
  * type alongside the result, so the view can locate the affected item from the callback itself.
+ * The failure callbacks for posting a comment and for sharing have empty defaults, so a view
+ * overrides them only when it needs to react to those failures.
  */
 package com.garrolin.rb.community.ui.contract;
 
@@ -38,6 +40,14 @@
          */
         void onAddComment(BlogComment comment, int blogContentType);
 
+        /**
+         * Called when posting a comment fails. Carries the same blogContentType that onAddComment
+         * would have received, so the view can tell which input to restore. Does nothing unless
+         * the view overrides it.
+         */
+        default void onAddCommentError(Throwable throwable, int blogContentType) {
+        }
+
         void onRemoveLike();
 
         void onLikeBlogSucc();
@@ -45,6 +55,13 @@
         void onLikeError(Throwable message);
 
         void onShareSucc(int position);
+
+        /**
+         * Called when sharing fails, with the same position that onShareSucc would have received.
+         * Does nothing unless the view overrides it.
+         */
+        default void onShareError(Throwable throwable, int position) {
+        }
 
         /**
          * The success callback carries the reply id, the resulting like state and a message,
